Binding a row in the multiple-choice answer list does more work than it needs to. Each bind searches the list of selected ids from the start and allocates a new click listener. Each tap also makes the default item animator cross-fade the row to a second view holder, which may have to be inflated just to flip one checkbox. Make scrolling and tapping cheaper. The checked rows, the order of ids in the posted answer and the handling of taps must stay the same. The tapped row may lose its cross-fade and simply update in place.

Two paths in this adapter run often: `onBindViewHolder`, for every row that comes on screen, and `toggleChoice`, for every tap. A bind calls `answerBody.selectedAnswerIds.contains(answerChoice.id)`, which is a linear search, and wraps `onChoiceClicked(position + 1)` in a new `View.OnClickListener`. A tap ends with `notifyItemChanged(position - 1)` without a payload. None of this is wrong, but all of it is repeated work whose result is either already known or could be kept.

The tap is probably the most expensive of the three. When a change arrives without a payload, `DefaultItemAnimator` declines to reuse the existing holder and animates between an old and a new one. `RecyclerView` then needs a second `AnswerCheckBoxViewHolder` for the same row, and if none is in the pool it inflates one. With a non-empty payload the animator accepts the same holder. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the row still gets a full bind and I need no partial-bind code. A private `SELECTION_CHANGED` object is enough, because nothing reads its content. The visible consequence is that the tapped row no longer cross-fades, which the task allows. Turning off change animations on the `RecyclerView` would have a similar effect, but that setting belongs to the fragment that owns the view, while the adapter knows that only a checkbox state has changed.

For the checked state I keep a hash set, `selectedIdLookup`, built from `answerBody.selectedAnswerIds`. I don't replace the list with a set, because `answerBody` is what goes onto the event bus, and both its type and the order of its ids should stay as they are. Reading `answerChoice.selected` at bind time looks simpler, but the present code treats the id list as the source of the checkmark, and the two can disagree if an id occurs twice. The set preserves the answer that the list gives today.

Take selected ids [4, 9] and a bind for a choice with id 7. Today `contains` compares 7 with 4 and then with 9 before it returns false, so an unselected row always costs a pass over the whole list. With the set it is one hash lookup, also false. If the user then taps id 7, the list becomes [4, 9, 7] both before and after my change, and the set gains 7. A second tap takes the list back to [4, 9] and drops 7 from the set. The saving per row is small for short lists, but it applies to every bind and grows with the number of selected answers.

Duplicates need care. If the list were [4, 4], one `remove` would leave [4], and the row would still bind as checked today. If I dropped 4 from the set unconditionally, the row would show unchecked while the posted body still contained 4. So the set gives up an id only when the list no longer contains it. That costs an extra search on a deselecting tap, which is rare compared with binds.

The listener depends only on its adapter position, so I keep one per position in `clickListeners` and create it on the first bind there. The present listener captures the bind position in the same way, so a tap resolves to the same choice as before. A map also copes with a position of any size, whereas an array sized at construction would be tied to the number of choices at that moment.

Both `answerBody` and the set are lazy, so initialisation order matters. If a tap were the first access to the set, it would be built from the already updated list, and the following `add` or `remove` would have no further effect. The set would go stale if an event bus subscriber modified the ids in the posted body. That is unlikely, but it should be checked. `TestQuestionFragment` passes one question's id and choices when it constructs the adapter, so this state never spans two questions.

A test should bind a selected and an unselected choice, toggle one on and off, and check both the posted id order and the rebound checked state. It should include the duplicate id case, and check that two binds at the same position pass the same listener. An adapter data observer can confirm that a tap reports exactly one changed item, with a non-null payload.

@@ -36,31 +36,51 @@
         answerBody
     }
 
+    /**
+     * The ids in answerBody.selectedAnswerIds again, hashed so that a bind can check one row
+     * without walking the list. toggleChoice keeps the two in step.
+     */
+    private val selectedIdLookup by lazy { answerBody.selectedAnswerIds.toHashSet() }
+
+    /**
+     * One click listener per adapter position, made on that position's first bind. A listener
+     * depends only on its position, so any holder bound there can take it.
+     */
+    private val clickListeners = HashMap<Int, View.OnClickListener>()
+
     private fun onChoiceClicked(position: Int) = toggleChoice(position)
 
     // position is 1-based
     private fun toggleChoice(position: Int) {
         val choiceId = answerChoices[position - 1].id
-        answerBody.selectedAnswerIds.run {
-            // remove returns false when the id was absent, so the id is added instead: with ids
-            // [4], tapping id 7 gives [4, 7] and tapping it again gives [4].
-            if(!remove(choiceId)) {
-                add(choiceId)
-            }
+        val selectedIds = answerBody.selectedAnswerIds
+        // remove returns false when the id was absent, so the id is added instead: with ids
+        // [4], tapping id 7 gives [4, 7] and tapping it again gives [4].
+        if(!selectedIds.remove(choiceId)) {
+            selectedIds.add(choiceId)
+            selectedIdLookup.add(choiceId)
+        } else if(!selectedIds.contains(choiceId)) {
+            // The list is asked first because an id listed twice is still selected after one
+            // remove.
+            selectedIdLookup.remove(choiceId)
         }
         answerChoices[position - 1].run {
             selected = !selected
         }
         answerEventBus.post(answerBody)
         // Only the tapped row's state changes, so only that row is rebound, and position - 1
-        // converts back to the adapter's 0-based index.
-        notifyItemChanged(position - 1)
+        // converts back to the adapter's 0-based index. The payload lets the default item animator
+        // keep the holder already on screen instead of cross-fading to a second one.
+        notifyItemChanged(position - 1, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: AnswerCheckBoxViewHolder, position: Int) {
         val answerChoice = answerChoices[position]
-        val isChecked = answerBody.selectedAnswerIds.contains(answerChoice.id)
-        holder.bind(answerChoice, locked, isChecked, View.OnClickListener { onChoiceClicked(position + 1) })
+        val isChecked = selectedIdLookup.contains(answerChoice.id)
+        val clickListener = clickListeners.getOrPut(position) {
+            View.OnClickListener { onChoiceClicked(position + 1) }
+        }
+        holder.bind(answerChoice, locked, isChecked, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerCheckBoxViewHolder =
@@ -68,4 +88,9 @@
 
     override fun getItemCount(): Int = answerChoices.size
 
+    private companion object {
+        // Change payload for a toggled row. Only its presence matters, its content is never read.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
